Every time the marked cell in the colour grid is set, the whole grid refreshes. That happens when a cell is tapped, and also when the colour passed in still falls on the cell that already has the border. Only the border ever moves; the cell colours stay the same.

Moving the marker should refresh just the cell that loses the border and the one that gains it, without a fade, and nothing at all when the marked cell stays the same. Colours, border look and the HSV reported for each tap, including a repeat tap, must stay as they are.

There are two ways the marker moves today, and both end in `notifyDataSetChanged()`. `setCurrentColor` works out a row and a column, stores `row * COLUMNS + column` in `currentPosition` and invalidates everything. The click handler stores its own `position` and does the same before it calls `listener.onColorPicked`. The fill of a cell depends on its position alone, through `cellHsv(position)`, so a marker move changes the look of at most two cells. The rest of the grid is rebuilt to look exactly as it did.

The cost is more than a handful of cheap binds. `getItemCount` is `COLUMNS * rowCount`, so a ten-row grid has 120 cells. Each bind allocates a `GradientDrawable`, a click listener and an HSV array. A full invalidation without stable ids also sends the attached holders back through the recycled pool, which by default keeps only a few per view type, so many of the cell views are probably created again as well. The picker screen passes its `hsv` both to the constructor and to `setCurrentColor`, and it probably does the latter whenever its colour changes, which could be often during a continuous adjustment.

Two example inputs make this concrete, with ten rows. Hue 210 and saturation 0.8 give column 7 and row 2, so position 31. If the colour then becomes hue 212 with the same saturation, 212 / 30 is about 7.07, which rounds to 7, and the position is 31 again. The present lines still invalidate all 120 cells for that. Under the new lines the position equals `currentPosition` and the method returns without notifying anyone. If the hue then goes to 350, the column wraps to 0 and the position becomes 24: today that is another full refresh, while the new code notifies only 31 and 24.

I put the move in one private method, `moveBorderTo`, because the setter and the tap handler need identical behaviour: compare, remember the previous position, store the new one, notify both. The setter is also called while the adapter is being constructed, when `currentPosition` is still 0 and nothing observes the adapter yet. If the first colour maps to cell 0 the early return is harmless, since the first layout binds every visible cell against `currentPosition` anyway. For any other cell the two notifications simply reach no observer.

A bare `notifyItemChanged(position)` has a visible drawback: the default item animator cross-fades between an old and a new holder, so the border would fade where today it jumps. Passing a non-null payload lets the animator keep the same holder, and the change appears at once. I therefore pass a constant, `BORDER_CHANGED`. I don't add the payload variant of the bind method, because its default implementation forwards to the ordinary one, and fully binding two cells is cheap. The payload form needs a support library recent enough to offer it, which is worth checking in the build.

With holders now staying in place, it makes sense for them to own their drawables. The tempting version is a single drawable per cell whose stroke is switched between zero and the border width. I avoid that, because on some platform versions `GradientDrawable` computes its stroke inset when its bounds change and does not recompute it when only the stroke changes. A reused drawable could then show a clipped border, or leave a thin gap after losing one. Two drawables per holder, `plain` and `bordered`, avoid the question: the stroke on `bordered` is set once in the constructor and only the fill colour changes afterwards.

Binding then colours both drawables and picks one as the background. Both have to be coloured even though only one is shown, or the hidden one would carry a stale colour when a holder is reused for another position. Setting the background on every bind also matters, because a recycled holder may arrive with its border still on. The border width stays `cellWidth / 12 + 1`, so a 48 px cell still gets 5 px, and the stroke is still white.

The click listener moves to holder creation, so it can no longer capture a bound position. It asks the holder for `getAdapterPosition()` at the moment of the tap instead. That call can return `NO_POSITION` when the holder no longer belongs to a known item, and then the tap is ignored, since there is no cell to report. The order for a normal tap is unchanged: the marker moves first, then the listener hears about it.

Tapping the cell that is already marked deserves care. `moveBorderTo` returns early in that case, but `onColorPicked` is called outside it, so the repeat tap is still reported with the same HSV. This matters because the brightness lives outside the grid, and the screen may well want to react to such a tap. If the listener calls back into `setCurrentColor` with the picked colour, that maps to the same cell and stops there.

A test should register an adapter data observer and pin down the notifications: none for hue 210 followed by 212 at saturation 0.8, and exactly positions 31 and 24 when the hue then becomes 350. It should also check that a tap on the marked cell reports its HSV without notifying, and that a holder rebound from the marked position to another one shows the plain background in the new cell's colour. On a device, I would look at the border at both ends of a move, to confirm that it neither fades nor leaves a trace behind.

@@ -17,6 +17,9 @@
  */
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.CellHolder> {
     private static final int COLUMNS = 12;
+    // Passed with item changes so that the item animator keeps the holder and the border does not
+    // fade in or out.
+    private static final Object BORDER_CHANGED = new Object();
     private Context context;
     private ColorPickListener listener;
     private int cellWidth;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 标记与当前颜色最接近的色块
+     * 标记与当前颜色最接近的色块；只刷新边框移动涉及的色块，位置不变则不刷新
      */
     public void setCurrentColor(float[] hsv) {
         // Hue goes to the nearest of 12 columns 30° apart, and the modulo wraps: hue 350 gives
@@ -42,8 +45,18 @@
         // row 2, and 0.02 gives 9.8, which rounds to 10 and is clamped to 9. rowCount must be at
         // least 1.
         int row = Math.min(Math.max(Math.round((1 - hsv[1]) * rowCount), 0), rowCount - 1);
-        currentPosition = row * COLUMNS + column;
-        notifyDataSetChanged();
+        moveBorderTo(row * COLUMNS + column);
+    }
+
+    private void moveBorderTo(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // Cell colours depend on position only, so just the old and the new marked cell change.
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(previousPosition, BORDER_CHANGED);
+        notifyItemChanged(position, BORDER_CHANGED);
     }
 
     private float[] cellHsv(int position) {
@@ -56,26 +69,29 @@
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = new View(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellWidth));
-        return new CellHolder(cell);
+        // Border width grows with the cell: 48 px cells get a 5 px border.
+        final CellHolder holder = new CellHolder(cell, cellWidth / 12 + 1);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveBorderTo(position);
+                // A tap on the cell already marked is reported too.
+                listener.onColorPicked(cellHsv(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CellHolder holder, final int position) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.HSVToColor(cellHsv(position)));
-        if (position == currentPosition) {
-            // Border width grows with the cell: 48 px cells get a 5 px border.
-            drawable.setStroke(cellWidth / 12 + 1, Color.WHITE);
-        }
-        holder.itemView.setBackgroundDrawable(drawable);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPosition = position;
-                notifyDataSetChanged();
-                listener.onColorPicked(cellHsv(position));
-            }
-        });
+    public void onBindViewHolder(CellHolder holder, int position) {
+        int color = Color.HSVToColor(cellHsv(position));
+        holder.plain.setColor(color);
+        holder.bordered.setColor(color);
+        holder.itemView.setBackgroundDrawable(position == currentPosition ? holder.bordered : holder.plain);
     }
 
     @Override
@@ -84,8 +100,14 @@
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
-        CellHolder(View itemView) {
+        // Two drawables rather than one with a changing stroke: GradientDrawable may keep the old
+        // stroke inset until its bounds change.
+        final GradientDrawable plain = new GradientDrawable();
+        final GradientDrawable bordered = new GradientDrawable();
+
+        CellHolder(View itemView, int borderWidth) {
             super(itemView);
+            bordered.setStroke(borderWidth, Color.WHITE);
         }
     }
 }
